Building a configuration component means passing the context, app name, log flag and any custom API, OkHttp, Picasso, API version or security module to every builder that `fbxConfiguration()` returns, although these values are normally the same for the whole app. A module forgotten on one builder is silently replaced by a default one. Let callers give these values once, when they build the parent `EvlevelOsServiceComponentImpl`, and have every configuration start from them. A value set for one configuration must still win. The `FbxConfiguration` and the two caches stay per configuration, and existing callers must see no difference.

The parent component exists so that several configurations can share things. `EvlevelOsServiceComponentImpl` is documented as an app-wide graph from which any number of configuration components can be built, and its logger, Gson and error mapper are shared by all of them. The builder from `fbxConfiguration()` does not benefit from that, because its own comment calls it empty and every one of its fields starts as null.

Most of those fields do not describe one configuration at all. The `Context`, the app name and the flag set by `allowInsecure` normally belong to the app, and so do the five modules, from `evlevelOsApiModule` to `securityModule`. Only the `FbxConfiguration` itself and the two `CacheInfo` values have a clear reason to differ between components. The service class keeps a single `serviceComponent` and assigns its `component` from a `fbxConfiguration()` chain, so it is the kind of caller that would repeat the same values each time it builds a component.

The two kinds of omission also behave differently. A missing bound instance makes the child's `build()` throw `IllegalStateException`, as the class comment says, so that mistake shows up at once. A missing module is quiet, because `build()` evaluates `okHttpModule ?: OkHttpModule()` and carries on. An app that customises its `OkHttpModule` and forgets it on the second configuration gets two components that behave differently, with nothing to point at the cause.

The natural place for the shared values is the parent's `Builder`, which already collects the app-wide modules. I give it the same setter names that the configuration builder uses, so that moving a call from one builder to the other is only a matter of where it stands. All eight are optional there, and the parent's `build()` still checks nothing.

To carry them from one builder to the other I add a small class, `ConfigurationDefaults`, with eight nullable read-only properties. Eight more constructor parameters on `EvlevelOsServiceComponentImpl` would work too, but they would mix values the parent uses itself with values it only passes on. A separate holder keeps that distinction visible. It is also created inside the parent's `build()`, so a later setter call on the same `Builder` cannot alter a parent that already exists.

The parent's constructor is public, so its present three-argument form has to keep working. The new parameter therefore comes last and defaults to a `ConfigurationDefaults()` with every property null. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor to call.

On the receiving side there are two options: resolve the fallback inside the child's `build()`, or start the child's fields from the shared values. I prefer the second. `FbxConfigurationComponentBuilder` already receives the parent in its constructor, so a field can be declared as `private var context: Context? = defaults.context`. The existing setters then override it by plain assignment, and the expressions in `build()` need no change, because a field that is still null means exactly what it means today.

Take an app that passes a custom module `m` as its `OkHttpModule` and builds two configurations, but calls `okHttpModule(m)` only on the first builder. Under the present lines the second builder's field is null, so the second component gets a fresh `OkHttpModule()`. Under the new lines the app calls `okHttpModule(m)` once on the parent's `Builder`, both child fields start as `m`, and both components are built with `m`. If the app sets nothing on the parent, the second field is null as before and the fallback is the same.

The Boolean deserves a separate look, since false must not be mistaken for unset. Suppose the parent is given `allowInsecure(true)` and one configuration calls `allowInsecure(false)`. The child field starts as true and the setter stores false, which is not null, so that component gets false. The opposite pair works the same way. With neither call the field is null, and the child's `build()` still fails as its class comment promises.

I leave the two caches out on purpose. Each component probably creates its own HTTP clients from its `CacheInfo` values, and OkHttp does not allow two live caches to use the same directory. Making one cache the easy default for every configuration would invite that mistake. The `FbxConfiguration` stays out as well, because it is the very thing that separates one child from another.

Sharing a module means that several components hold the same instance, whereas an unset module gives each component a new one. That is harmless for modules that only create objects, which is probably all they do here. It happens only when the caller asks for it. A configuration that wants the plain behaviour despite a shared module can pass a new module explicitly, since there is no way to reset a field to null.

The other lifetime question is the `Context`. A parent that outlives a screen would keep that screen's context reachable if it were given one. I do not call `applicationContext` on the caller's behalf, because the object passed in should be the one that gets bound. The setter's comment recommends the application context instead.

Several comments become false and have to change too: the one that calls the returned builder empty, the two class comments about unset modules, the note on which child fields must be set, and the two `build()` comments. The order in which the child reports missing values stays as it is. Its `build()` comment now says that `appName` counts as unset only if the parent has no shared one either.

A test should build a parent with a shared context, app name, flag and `OkHttpModule`, then create two configurations that set only the `FbxConfiguration` and the caches, and check that both build and that the module passed in is the one used. It should also check that a value set on one child wins, including false over a shared true, without affecting its sibling. Finally, a parent with no shared values should still make a child without a context fail with `IllegalStateException`, and the three-argument constructor should still work.

@@ -6,6 +6,8 @@
  * file service in initialize, using a DelegateFactory to close the cycle in which the API depends,
  * through the call adapter factory, on resolvers that in turn need the API. Its inject methods
  * then fill fields of calls and upload sockets, mostly with lazy handles resolved on first use.
+ * Values that are the same for every configuration can be given once to the parent's Builder; each
+ * configuration builder starts from them and may replace any of them.
  */
 package fr.evlevel.android.fbxosapi.di
 
@@ -348,13 +350,32 @@
     }
 
     /**
+     * Values a parent hands to every configuration builder it creates; null means that nothing is
+     * shared and the configuration builder has to supply the value or fall back by itself. The
+     * FbxConfiguration and both caches are left out because they belong to one configuration: two
+     * components must not be led to open the same cache.
+     */
+    class ConfigurationDefaults(
+        val evlevelOsApiModule: EvlevelOsApiModule? = null,
+        val okHttpModule: OkHttpModule? = null,
+        val picassoModule: PicassoModule? = null,
+        val apiVersionModule: ApiVersionModule? = null,
+        val securityModule: SecurityModule? = null,
+        val context: Context? = null,
+        val appName: String? = null,
+        val allowInsecure: Boolean? = null
+    )
+
+    /**
      * App-wide parent graph; one instance can build any number of configuration components, which
-     * all share its three cached providers.
+     * all share its three cached providers. It does not use configurationDefaults itself, it only
+     * passes them on to the configuration builders.
      */
-    class EvlevelOsServiceComponentImpl(
+    class EvlevelOsServiceComponentImpl @JvmOverloads constructor(
         gsonModule: GsonModule,
         loggerModule: LoggerModule,
-        exceptionModule: ExceptionModule
+        exceptionModule: ExceptionModule,
+        val configurationDefaults: ConfigurationDefaults = ConfigurationDefaults()
     ) {
         @JvmField
         val evlevelOsServiceComponentImpl: EvlevelOsServiceComponentImpl = this
@@ -393,13 +414,16 @@
         }
 
         /**
-         * Returns a new, empty builder on each call, tied to this parent.
+         * Returns a new builder on each call, tied to this parent and holding only the values of
+         * configurationDefaults.
          */
         fun fbxConfiguration(): FbxConfigurationComponentBuilder = FbxConfigurationComponentBuilder(this)
     }
 
     /**
-     * Modules left unset are created with their no-argument constructor.
+     * The Gson, logger and exception modules are created with their no-argument constructor when
+     * left unset. The other values are optional defaults for every configuration builder of the
+     * parent.
      */
     class Builder {
         /**
@@ -409,28 +433,9 @@
         private var loggerModule: LoggerModule? = null
         private var exceptionModule: ExceptionModule? = null
 
-        fun gsonModule(gsonModule: GsonModule): Builder = apply { this.gsonModule = gsonModule }
-
-        fun loggerModule(loggerModule: LoggerModule): Builder = apply { this.loggerModule = loggerModule }
-
-        fun exceptionModule(exceptionModule: ExceptionModule): Builder = apply { this.exceptionModule = exceptionModule }
-
-        /**
-         * No value is checked here; each unset module falls back to a no-argument instance.
-         */
-        fun build(): EvlevelOsServiceComponentImpl = EvlevelOsServiceComponentImpl(
-            gsonModule ?: GsonModule(), loggerModule ?: LoggerModule(), exceptionModule ?: ExceptionModule()
-        )
-    }
-
-    /**
-     * Builds the graph of one configuration. Modules left unset are created with their no-argument constructor; every
-     * bound instance must be set, or build throws IllegalStateException.
-     */
-    class FbxConfigurationComponentBuilder(private val evlevelOsServiceComponentImpl: EvlevelOsServiceComponentImpl) {
-        /**
-         * Module fields are optional; the six values from context onward must all be set before
-         * build.
+        /**
+         * Shared configuration values; a null field means each configuration builder starts
+         * without that value.
          */
         private var evlevelOsApiModule: EvlevelOsApiModule? = null
         private var okHttpModule: OkHttpModule? = null
@@ -438,9 +443,75 @@
         private var apiVersionModule: ApiVersionModule? = null
         private var securityModule: SecurityModule? = null
         private var context: Context? = null
-        private var config: FbxConfiguration? = null
         private var appName: String? = null
         private var allowInsecure: Boolean? = null
+
+        fun gsonModule(gsonModule: GsonModule): Builder = apply { this.gsonModule = gsonModule }
+
+        fun loggerModule(loggerModule: LoggerModule): Builder = apply { this.loggerModule = loggerModule }
+
+        fun exceptionModule(exceptionModule: ExceptionModule): Builder = apply { this.exceptionModule = exceptionModule }
+
+        /**
+         * A module shared here is the same instance in every configuration component that does not
+         * set its own.
+         */
+        fun evlevelOsApiModule(module: EvlevelOsApiModule): Builder = apply { evlevelOsApiModule = module }
+
+        fun okHttpModule(module: OkHttpModule): Builder = apply { okHttpModule = module }
+
+        fun picassoModule(module: PicassoModule): Builder = apply { picassoModule = module }
+
+        fun apiVersionModule(module: ApiVersionModule): Builder = apply { apiVersionModule = module }
+
+        fun securityModule(module: SecurityModule): Builder = apply { securityModule = module }
+
+        /**
+         * The parent keeps this context as long as it lives, so prefer the application context.
+         */
+        fun context(context: Context): Builder = apply { this.context = context }
+
+        fun appName(appName: String): Builder = apply { this.appName = appName }
+
+        // Default for the log flag of every configuration component's clients
+        fun allowInsecure(allowInsecure: Boolean): Builder = apply { this.allowInsecure = allowInsecure }
+
+        /**
+         * No value is checked here; an unset Gson, logger or exception module falls back to a
+         * no-argument instance. The shared configuration values are copied, so later calls on this
+         * builder do not reach a parent that is already built.
+         */
+        fun build(): EvlevelOsServiceComponentImpl = EvlevelOsServiceComponentImpl(
+            gsonModule ?: GsonModule(), loggerModule ?: LoggerModule(), exceptionModule ?: ExceptionModule(),
+            ConfigurationDefaults(
+                evlevelOsApiModule, okHttpModule, picassoModule, apiVersionModule, securityModule,
+                context, appName, allowInsecure
+            )
+        )
+    }
+
+    /**
+     * Builds the graph of one configuration, starting from the values shared by the parent; a setter called here
+     * replaces the shared value for this configuration only. Modules set in neither place are created with their
+     * no-argument constructor; every bound instance must be set in one of them, or build throws IllegalStateException.
+     */
+    class FbxConfigurationComponentBuilder(private val evlevelOsServiceComponentImpl: EvlevelOsServiceComponentImpl) {
+        private val defaults: ConfigurationDefaults = evlevelOsServiceComponentImpl.configurationDefaults
+
+        /**
+         * Module fields are optional; the six values from context onward must all be non-null
+         * before build. The config and both caches are never shared, so they always have to be set
+         * on this builder.
+         */
+        private var evlevelOsApiModule: EvlevelOsApiModule? = defaults.evlevelOsApiModule
+        private var okHttpModule: OkHttpModule? = defaults.okHttpModule
+        private var picassoModule: PicassoModule? = defaults.picassoModule
+        private var apiVersionModule: ApiVersionModule? = defaults.apiVersionModule
+        private var securityModule: SecurityModule? = defaults.securityModule
+        private var context: Context? = defaults.context
+        private var config: FbxConfiguration? = null
+        private var appName: String? = defaults.appName
+        private var allowInsecure: Boolean? = defaults.allowInsecure
         private var okHttpCacheInfo: CacheInfo? = null
         private var okHttpImageCacheInfo: CacheInfo? = null
 
@@ -473,7 +544,7 @@
 
         /**
          * The checkNotNull calls run in argument order, so with config and appName both unset the
-         * exception names config, the first of them.
+         * exception names config, the first of them. A value shared by the parent counts as set.
          */
         fun build(): FbxConfigurationComponent = FbxConfigurationComponentImpl(
             evlevelOsServiceComponentImpl,
